Safety-sign entries can only be reached by position, so code that holds a category name such as "消防安全标志" must work out the index itself. Make it possible to get a category's entries directly from its name, with an empty result for an unknown name.

The comment on biaozhi_typelist_anquan states the contract: index i names the category of biaozhi_alllist_anquan[i]. That pairing exists only as a convention between two lists. A screen that receives a category name therefore has to call indexOf on one list and index into the other. Each such caller has to know the convention and has to remember that indexOf can return -1. The knowledge belongs next to the two lists, so I want one function there that takes the name and returns the entries.

Take "通用安全标志", the second name in the list. At present a caller gets index 1 from indexOf and then reads biaozhi_alllist_anquan[1]. With biaozhi_list_anquan_by_type the same name returns that same inner list in one call. For a name that is not in the list, such as "安全", the index is -1, and using it directly as a subscript throws an out-of-bounds exception. The new function passes the index to getOrElse, which treats -1 as out of range and returns an empty list.

I considered zipping the two lists into a map. However, zip silently stops at the shorter list, and the map would be a third top-level structure describing the same pairing. A lookup over a dozen names is cheap, so searching the existing list is enough. I prefer an empty list to null because it has the same type as a real category and can go straight to code that displays entries. The cost is that a misspelt name looks like a category without entries, so the comment says that the match is exact.

Both lists keep their names, types and order, so index-based reads still work. Because the names now also serve as lookup keys, a duplicate would hide the later category, as indexOf returns the first match. I note that requirement beside the existing rule about changing both lists together. A test should check that every name returns the list at its own index, and that an unknown name and an empty string both return an empty list.

@@ -110,6 +110,9 @@
 /**
  * Index i names the category of biaozhi_alllist_anquan[i]; both hold twelve entries, so adding or
  * reordering a category means changing both lists at the same position.
+ *
+ * The names are also the lookup keys of biaozhi_list_anquan_by_type, so each one must be unique;
+ * with a duplicate, only the first of the two categories could be found by name.
  */
 val biaozhi_typelist_anquan : List<String> = listOf(
     "交通安全标志",
@@ -145,6 +148,17 @@
     biaozhi_list_anquan_12
 )
 
+/**
+ * Returns the entries of the safety-sign category named [type], so callers that hold a name need
+ * not work out its index first. The name must match one in biaozhi_typelist_anquan exactly; any
+ * other name gives an empty list.
+ */
+fun biaozhi_list_anquan_by_type(type: String): List<BiaozhiEntity> {
+    // indexOf gives -1 for an unknown name, which getOrElse treats as out of range
+    val index = biaozhi_typelist_anquan.indexOf(type)
+    return biaozhi_alllist_anquan.getOrElse(index) { emptyList() }
+}
+
 //摩托车题库----------------------------------------------------------------------------------------------
 val motuotimu_list_all: List<QuestionEntity> = GsonUtils.getGson().fromJson<List<QuestionEntity>>(
     ResourceUtils.readAssets2String("01摩托车驾考题目.json"),
